The album grid can show checkboxes, but it offers nothing beyond the boxes themselves. A screen that needs to react to the selection gets no signal when a box is tapped. It must walk the whole list to learn what is checked, and it cannot check or clear every album in one step. That makes a "select all" control, a live "n selected" label or a button that enables only when something is picked awkward to build. The adapter should own this selection: report changes as they happen, hand back the checked albums, and support checking or clearing all of them at once.

Today the adapter's selection story ends at the checkbox. In selection mode each album tile's CheckedTextView gets a click listener that flips the view and writes the new value into `ischecked` on the matching GetPhotoAlbumRsp. Nothing else hears about it. The only way out is `getList`, which returns the raw list reference. The fragment already does this: when it needs the selection it takes `mAdapter.getList()` and probably filters by `ischecked` itself.

The cost shows up as soon as the screen wants more than a final read. A counter, a "select all" toggle or a delete button that greys out when nothing is picked all need to know the moment a box changes. There is no hook for that. Checking or clearing everything would mean the caller mutating each item and then calling `notifyDataSetChanged` through the adapter from outside. That splits the knowledge of where the checked state lives between two classes.

The state already lives in the items, and the adapter is the one place that sees every tap, so the adapter should own the whole selection API. I want four things. The first is a listener that reports how many albums are checked out of how many. The second is a way to get the checked albums in list order. The third is a bulk check or clear. The fourth is a small "are all checked" query for a select-all toggle.

For the listener I follow the shape of the existing OnRecyclerItemClickListener: a public nested interface, a private field and a setter. The callback gets two ints, the selected count and the album count. With both the caller can render "2/5" or decide whether a select-all box should show as checked, without touching the list. One private method, `dispatchSelectionChanged`, computes both numbers and calls the listener when one is set. Every path that changes the selection goes through it, so there is exactly one place where the numbers are worked out.

The checkbox click handler changes in two ways. First, it calls the dispatcher after writing the flag. Second, it reads the position from the holder at click time with `getAdapterPosition()` instead of using the captured `position` parameter. The image click handler already reads the position at click time, and the file's own comment points that out. Doing the same here keeps the two handlers consistent, and it lets me bail out when the position is `RecyclerView.NO_POSITION`. If the row is being rebound or removed while a tap lands, the tap is simply ignored instead of writing into whichever item the stale index now names. I also guard on `list == null` and on `pos >= list.size()`. The trailing tile never shows a box, so the size check should not fire in practice. It still costs nothing and keeps a stray tap off the end of the list.

For retrieval I add `getSelectedList`, which walks `list` and collects items whose `ischecked` is true. It keeps their order and returns an empty ArrayList rather than null when no list has arrived yet. `getSelectedCount` is simply its size. I keep `getList` exactly as it is, because the fragment assigns its result to its own field and probably reads titles and ids from it by position. Changing what it returns would break that.

The bulk operation is `setAllChecked(boolean)`, plus `clearSelection()` as shorthand for passing false. It sets the flag on every item and then notifies only the album range with `notifyItemRangeChanged(0, list.size())`. The trailing new-album tile sits at index `list.size()`, which lies just outside that range, so it is not redrawn. `notifyDataSetChanged` would also work, but it would rebind the trailing tile and reload its drawable through Glide for no reason. The range call says exactly what changed. Before a list arrives the method returns without doing anything and without firing the listener, since there is nothing to select.

I considered having `showcheck(false)` clear the selection automatically. It is tempting, because hiding the boxes while flags stay true can leave a selection the user no longer sees. But the comment on `showcheck` states that the checked flags are kept. The fragment calls it with `"完成".equals(pics)` and may rely on reading the flags after leaving selection mode, since that looks like the moment it collects them. So I leave `showcheck` alone. A caller that wants a fresh start can now call `clearSelection()` explicitly.

`notifyData` also gets a dispatch after its `notifyDataSetChanged`. New data replaces the list, and with it the selection. Items from a fresh response almost certainly arrive unchecked, so the listener would hear something like (0, 4). If the caller passes back a list that still carries flags, the count reflects them. Either way a counter the screen shows would otherwise go stale after a reload, so reporting here is part of the same job. The doc comment on `notifyData` needs to say it now reports the selection too.

`isAllChecked` returns true only when the list is non-null, non-empty and every album is checked. The empty case matters. With zero albums a plain comparison of the selected count to the list size would give 0 == 0 and call an empty grid "all selected", which would show a select-all box as ticked over nothing.

Take an example with three albums and selection mode on. Today, tapping the boxes at positions 0 and 2 sets their flags and nothing else happens. The caller only learns of it by scanning `getList()`, and then sees indices 0 and 2 with `ischecked` true. With the new lines the listener fires twice, with (1, 3) and then (2, 3). `getSelectedList()` returns the albums at 0 and 2 in that order, and `isAllChecked()` is false. Calling `setAllChecked(true)` next sets all three flags, redraws positions 0 to 2 while leaving the trailing tile at 3 untouched, and reports (3, 3). Now `isAllChecked()` is true. `clearSelection()` then reports (0, 3).

Before any data arrives, `getItemCount` is 1 and only the trailing tile shows. `getSelectedList()` returns an empty list, `getSelectedCount()` is 0, and `setAllChecked(true)` does nothing and stays silent. Once `notifyData` hands over an empty list, the listener hears (0, 0) and `isAllChecked()` stays false.

Nothing the fragment relies on changes. `getItemCount`, the trailing tile, the image click with its layout position, `getList`, `notifyData`'s signature and `showcheck` keep their behaviour. The only difference a caller can observe is a callback it has not registered yet. The class header comment should gain a few sentences describing the selection ownership so the file's overview stays accurate.

A test should pin down that tapping a box flips the item's flag and reports the right pair of numbers, and that a tap resolving to `NO_POSITION` changes nothing. It should show that `setAllChecked` touches every album but never the trailing index, and that `getSelectedList` keeps list order. It should check `isAllChecked` on an empty list, and that `notifyData` reports a count matching the flags in the new items.

@@ -5,6 +5,10 @@
  * into the GetPhotoAlbumRsp items, which getList hands back to the caller. Taps on any image, the
  * trailing tile included, go to the registered listener with the holder's layout position, where a
  * position equal to the list size means the trailing tile.
+ * The adapter also owns the selection: it can check or clear every album at once, report the
+ * checked albums in list order, and tell a registered selection listener how many albums are
+ * checked out of how many whenever a box is tapped, the selection is changed in bulk or new data
+ * arrives.
  */
 package com.fenrator.hhh.pension.adapter;
 
@@ -33,6 +37,7 @@
     private Context context;
     private ArrayList<GetPhotoAlbumRsp> list;
     private OnRecyclerItemClickListener mOnItemClickListener;
+    private OnSelectionChangedListener mOnSelectionChangedListener;
     /**
      * Whether the per-album checkboxes are visible; it changes only through showcheck, which
      * rebinds every row.
@@ -46,6 +51,25 @@
 
     public ArrayList<GetPhotoAlbumRsp> getList() {
         return list;
+    }
+
+    /**
+     * The checked albums in list order; empty, never null, when no list has arrived yet.
+     */
+    public ArrayList<GetPhotoAlbumRsp> getSelectedList() {
+        ArrayList<GetPhotoAlbumRsp> selected = new ArrayList<>();
+        if (list != null) {
+            for (GetPhotoAlbumRsp item : list) {
+                if (item.ischecked) {
+                    selected.add(item);
+                }
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedList().size();
     }
 
     /**
@@ -97,10 +121,17 @@
                 @Override
                 public void onClick(View v) {
                     // Toggles the view and writes the new state back to the item, so it survives
-                    // rebinding and can be read through getList.
+                    // rebinding and can be read through getList. The position is read at click
+                    // time, like the image tap, and a tap on a row that is being rebound or
+                    // removed is ignored.
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION || list == null || pos >= list.size()) {
+                        return;
+                    }
                     boolean b = !holder.check.isChecked();
                     holder.check.setChecked(b);
-                    list.get(position).ischecked = b;
+                    list.get(pos).ischecked = b;
+                    dispatchSelectionChanged();
                 }
             });
         } else {
@@ -147,11 +178,13 @@
     }
 
     /**
-     * Keeps the caller's list reference itself and redraws every row.
+     * Keeps the caller's list reference itself, redraws every row and reports the selection
+     * carried by the new items to the selection listener.
      */
     public void notifyData(ArrayList<GetPhotoAlbumRsp> list) {
         this.list = list;
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /**
@@ -162,4 +195,45 @@
         this.isshow = isshow;
         notifyDataSetChanged();
     }
+
+    /**
+     * Checks or clears every album at once, whether or not the boxes are visible, and redraws
+     * only the album tiles; the trailing tile is left alone. Does nothing before a list arrives.
+     */
+    public void setAllChecked(boolean checked) {
+        if (list == null) {
+            return;
+        }
+        for (GetPhotoAlbumRsp item : list) {
+            item.ischecked = checked;
+        }
+        notifyItemRangeChanged(0, list.size());
+        dispatchSelectionChanged();
+    }
+
+    public void clearSelection() {
+        setAllChecked(false);
+    }
+
+    /**
+     * True when there is at least one album and every album is checked.
+     */
+    public boolean isAllChecked() {
+        return list != null && !list.isEmpty() && getSelectedCount() == list.size();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mOnSelectionChangedListener = listener;
+    }
+
+    public interface OnSelectionChangedListener {
+        public void onSelectionChanged(int selectedCount, int albumCount);
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mOnSelectionChangedListener != null) {
+            int albumCount = list != null ? list.size() : 0;
+            mOnSelectionChangedListener.onSelectionChanged(getSelectedCount(), albumCount);
+        }
+    }
 }
